The activity tests check a folder switch in one direction only and never check that a folder keeps to its own notes. Nothing pins that creating a folder leaves the current folder and note alone. Nothing pins that deleting in one folder spares another folder's notes, that moving a note leaves its neighbours behind, or which folder comes back after switching back and reopening. A regression that mixed notes across folders, or stored the wrong default folder, would pass unnoticed. The suite should cover these flows through the screen and check both the stored rows and the lists shown.

The test drives MainActivity through Robolectric and checks the screen together with the rows DaoManager stores. Folders are already exercised. `createFolderStoresAndListsANewNameOnly` checks names and how many rows exist. `switchFolderMakesItTheOnlyDefaultAndShowsItsNotes` checks the jump into Work. `moveNoteChangesItsFolderAndFollowsIt` checks a note landing in Work. `reopenShowsTheDefaultFolderAndNoteAgain` checks a restart after a switch. Each of these looks at the folder something goes to. None looks at the folder left behind, and none checks that a folder's notes stay separate once a second folder holds notes too.

Take the switch test. After `tapRow(dirs, 0)` it checks only that the record list has one row reading "Home note". It does not check that the toolbar title goes back to the default folder name. It does not check that the default flag moves off Work again, or that the two saved notes carry different `folderId` values. If a switch back refreshed the list but left Work flagged as default, the test would still pass, and the next start would reopen the wrong folder. I want to finish that test. After switching back, the title should equal the default folder name, the default folder should be flagged, and Work should not be. `records().get(0).folderId` should equal the default folder's id and `records().get(1).folderId` should equal Work's id, using the save order the other tests already rely on.

Creating a folder is the next gap. The create-folder test asserts that Work is not default, but nothing checks what happens to the folder and note that are open. The move test does create a folder and then moves the still-open note, which suggests the note survives the dialog. That is only implied, though. I want a test that saves "Still here", creates Work, and then checks four things: the title is still the default folder name, the default folder still holds the flag, the editor still shows "Still here", and the one stored record still points at the default folder.

Deletion is checked only within a single folder. I want a case where the note is saved in the default folder, the view switches to Work, "Work note" is saved, and delete is tapped. The store should then hold only "Home note". The record list should be empty, because Work has nothing left, and switching back should show "Home note". The existing delete test already shows that the record list refreshes right after a delete without opening the drawer, so asserting an empty list straight after the tap is consistent with it.

A broader isolation case is also worth having. Save two notes in the default folder, using the same `tapMenu(R.id.action_sure)` step between them that other tests use to start a new note, then save one in Work. Switching folders back and forth should show exactly each folder's own notes, in the order they were saved. The open-note test already treats row 0 as the first saved note, so comparing against an ordered list is reasonable.

Moving is covered from the target's side only. The move test has a single note, so it cannot tell "the open note moved" apart from "every note in the folder moved". My new case saves "Stay" and "Go" and moves the open "Go" into Work. "Stay" should keep the default folder's id. "Go" should take Work's id and keep its text. The list, which follows the note into Work, should show only "Go", and switching back should show only "Stay".

Reopening has a similar hole. After the restart the test checks the title, the editor and the record count, but it never looks at the stored flags or at the folder list. I want it to also assert that the folder list has two rows, that Work is flagged, and that the default folder is not. I also want a second reopen case where the user switches into Work, saves there, and switches back before the activity is destroyed. The next start should show the default folder's title and only "Home note" in the list, while the store still holds both notes. I deliberately leave the editor out of that assertion. Which note is open after such a restart depends on how the record default flag behaves across folders, and the current tests do not pin that down.

For list contents, the existing asserts cast `getAdapter().getItem(i)` to RecordEntry one row at a time, which gets noisy with several rows. I want a small private helper that collects the `recordText` of every row in `record_list` into a list. Then an assert can compare the whole ordered list, for example `Arrays.asList("Home one", "Home two")`, in one line. A check of the first row alone would let a list that carries an extra foreign note slip by. Comparing the full list catches both a missing note and an extra one.

A second helper returns `activity.getString(R.string.default_folder_name)`, because the new checks look up the default folder by name many times. I leave the existing lines that call `getString` directly alone. That is not what this change is about, and rewriting them adds nothing.

The main timing trap is that saving does not refresh the record list. The drawer test states outright that the list stays at zero until the drawer opens. So every new check of the shown notes comes after a `tapRow` on the folder list, a move, or a delete, because those are the actions the existing tests show refreshing the list immediately. I never read the list straight after a `save`.

Another edge concerns the move dialog's row order. The existing test says the default folder comes first, so Work is row 1 there, and in `dir_list` Work is also row 1 after the default folder.

A worked example for the switch test shows what the new checks add. The user saves "Home note", creates Work, switches to Work, saves "Work note", and switches back to row 0. Today the test sees one row reading "Home note" and stops. With the new checks it also requires the title to equal the default folder name, the flags to be true for the default folder and false for Work, and the folderIds to pair "Home note" with the default folder and "Work note" with Work. A build that refreshed the list but forgot to move the flag would pass today and fail afterwards.

For the move case, start with two notes in the default folder and move "Go". The present suite has no assertion that would fail if both notes moved. The new case expects "Stay" to keep the default folder's id and only "Go" to be listed under Work, so a move that rewrote every row of the folder would be caught.

The header comment that lists what the suite covers needs one more clause, saying that each folder keeps its own notes through saving, deleting, moving and reopening. The new helpers need two imports, `java.util.ArrayList` and `java.util.Arrays`. No existing check is removed or loosened. The additions only tighten existing tests or add new ones.

@@ -4,7 +4,8 @@
  * the editor, and tap toolbar items, list rows and dialog buttons. They idle the main looper after
  * each step so posted work runs before the asserts. The tests cover the default folder, saving,
  * new, clear and delete of notes, folder creation and switching, opening and moving notes,
- * reopening, drawer reloads and quitting.
+ * reopening, drawer reloads and quitting, and that each folder keeps to its own notes when notes
+ * are saved, deleted or moved and when the activity is started again.
  */
 package com.dranorel.note.ui;
 
@@ -45,6 +46,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -133,6 +136,23 @@
 		return dao().query(RecordEntry.class, null, null);
 	}
 
+	/**
+	 * The texts of the notes the record list shows, in list order, so a test can see which
+	 * folder's notes are on screen.
+	 */
+	private List<String> shownNotes() {
+		ListView list = list(R.id.record_list);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(((RecordEntry) list.getAdapter().getItem(i)).recordText);
+		}
+		return texts;
+	}
+
+	private String defaultFolderName() {
+		return activity.getString(R.string.default_folder_name);
+	}
+
 	private FolderEntry folder(String name) {
 		// get(0) throws if no folder has that name.
 		return dao().query(FolderEntry.class, "folder_name=?", new String[]{name}).get(0);
@@ -263,6 +283,21 @@
 		// Folders are listed in the order stored: the default first and Home third.
 		assertEquals("Home", ((FolderEntry) list(R.id.dir_list).getAdapter().getItem(2)).folderName);
 		assertFalse(folder("Work").isDefault);
+	}
+
+	@Test
+	public void createFolderKeepsTheCurrentFolderAndNote() {
+		start();
+		save("Still here");
+		createFolder("Work");
+		// Creating a folder lists it but does not switch to it: the title, the default flag and
+		// the open note stay where they were.
+		assertEquals(defaultFolderName(), toolbar().getTitle().toString());
+		assertTrue(folder(defaultFolderName()).isDefault);
+		assertFalse(folder("Work").isDefault);
+		assertEquals("Still here", editor().getText().toString());
+		assertEquals(1, records().size());
+		assertEquals(folder(defaultFolderName()).id, records().get(0).folderId);
 	}
 
 	@Test
@@ -288,6 +323,50 @@
 		tapRow(dirs, 0);
 		assertEquals(1, list(R.id.record_list).getAdapter().getCount());
 		assertEquals("Home note", ((RecordEntry) list(R.id.record_list).getAdapter().getItem(0)).recordText);
+		// Switching back hands the title and the default flag back to the default folder.
+		assertEquals(defaultFolderName(), toolbar().getTitle().toString());
+		assertTrue(folder(defaultFolderName()).isDefault);
+		assertFalse(folder("Work").isDefault);
+		// Each note keeps the folder it was saved in.
+		assertEquals(folder(defaultFolderName()).id, records().get(0).folderId);
+		assertEquals(folder("Work").id, records().get(1).folderId);
+	}
+
+	@Test
+	public void eachFolderListsOnlyTheNotesSavedInIt() {
+		start();
+		save("Home one");
+		tapMenu(R.id.action_sure);
+		save("Home two");
+		createFolder("Work");
+		ListView dirs = list(R.id.dir_list);
+		tapRow(dirs, 1);
+		save("Work one");
+		assertEquals(3, records().size());
+		assertEquals(folder("Work").id, records().get(2).folderId);
+		// Going back and forth shows each folder's notes, in the order they were saved.
+		tapRow(dirs, 0);
+		assertEquals(Arrays.asList("Home one", "Home two"), shownNotes());
+		tapRow(dirs, 1);
+		assertEquals(Arrays.asList("Work one"), shownNotes());
+	}
+
+	@Test
+	public void deleteInOneFolderLeavesTheOtherFoldersNotes() {
+		start();
+		save("Home note");
+		createFolder("Work");
+		ListView dirs = list(R.id.dir_list);
+		tapRow(dirs, 1);
+		save("Work note");
+		// Deleting the open Work note removes only that row; the default folder's note stays
+		// stored and listed.
+		tapMenu(R.id.action_delete);
+		assertEquals(1, records().size());
+		assertEquals("Home note", records().get(0).recordText);
+		assertEquals(0, list(R.id.record_list).getAdapter().getCount());
+		tapRow(dirs, 0);
+		assertEquals(Arrays.asList("Home note"), shownNotes());
 	}
 
 	@Test
@@ -354,6 +433,24 @@
 	}
 
 	@Test
+	public void moveNoteLeavesTheSourceFolderWithoutIt() {
+		start();
+		save("Stay");
+		tapMenu(R.id.action_sure);
+		save("Go");
+		createFolder("Work");
+		tapMenu(R.id.action_move);
+		tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.folder_list), 1);
+		// Only the open note moves; the other note keeps its folder and both keep their text.
+		assertEquals(folder(defaultFolderName()).id, records().get(0).folderId);
+		assertEquals(folder("Work").id, records().get(1).folderId);
+		assertEquals("Go", records().get(1).recordText);
+		assertEquals(Arrays.asList("Go"), shownNotes());
+		tapRow(list(R.id.dir_list), 0);
+		assertEquals(Arrays.asList("Stay"), shownNotes());
+	}
+
+	@Test
 	public void reopenShowsTheDefaultFolderAndNoteAgain() {
 		start();
 		createFolder("Work");
@@ -367,6 +464,27 @@
 		assertEquals("Work", toolbar().getTitle().toString());
 		assertEquals("Remember me", editor().getText().toString());
 		assertEquals(1, list(R.id.record_list).getAdapter().getCount());
+		// Both folders are listed again and the stored flag still marks Work as the default.
+		assertEquals(2, list(R.id.dir_list).getAdapter().getCount());
+		assertTrue(folder("Work").isDefault);
+		assertFalse(folder(defaultFolderName()).isDefault);
+	}
+
+	@Test
+	public void reopenAfterSwitchingBackShowsTheDefaultFolder() {
+		start();
+		save("Home note");
+		createFolder("Work");
+		tapRow(list(R.id.dir_list), 1);
+		save("Work note");
+		tapRow(list(R.id.dir_list), 0);
+		controller.pause().stop().destroy();
+
+		start();
+		// The folder chosen last is the one restored, with only its own notes listed.
+		assertEquals(defaultFolderName(), toolbar().getTitle().toString());
+		assertEquals(Arrays.asList("Home note"), shownNotes());
+		assertEquals(2, records().size());
 	}
 
 	@Test
